Every time the "my questions" screen gets a new view, it forgets everything. On rotation, or when the host rebuilds the fragment's view, the list is thrown away and page 1 is fetched again behind the blocking progress dialog. The pages already loaded are lost, the list jumps back to the top, and the footer may offer "load more" again after the last page has already arrived.

The list should come back as the user left it: the same loaded questions, the same page position for the next footer load, the same load-more setting, the same visible screen (list, retry or empty text) and roughly the same scroll position. The server should only be asked again when nothing has been loaded yet.

Today `onCreateView` inflates the layout, wires the listeners and then calls `initData()` unconditionally. `initData` replaces `questions` with a fresh `ArrayList`, builds a new footer and fires `updata(1)`. That is the first-load path, with the modal progress dialog. Neither the existing list nor `savedInstanceState` is ever looked at. So every view creation costs a full round trip and a blocking dialog, and any pages added by footer loads are simply gone.

There are two ways the view gets rebuilt. In the first, the same fragment instance gets a new view, as in a pager or on return from the back stack, and its fields (`questions`, `pageindex`) are still in memory but `initData` overwrites them. In the second, a configuration change or process recreation produces a new instance, and only a `Bundle` survives. The host activity builds the fragment with `new MyQuestionFragment()`, so a recreated instance will probably arrive through the framework's own restore with `savedInstanceState` set. I want to cover both cases, and in-memory state should win when it exists, because it is the most current.

The state worth carrying over is small. It is the list itself, the page the list actually reaches, whether footer loading is on, which of the three views was showing, and the first visible position with its offset. `onSaveInstanceState` can only take the model itself if it is `Parcelable` or `Serializable`, otherwise just primitives and strings, and I do not want to require anything of `Question`. The model is already read from JSON with Gson through `TypeToken<List<Question>>`, so I write the list back out with `new Gson().toJson(questions)` and parse it again with the same token. It is probably a plain field-only model, so the round trip should be faithful. Making the model `Parcelable` would touch another file for no gain.

The footer-load flag is a problem because the pull view is only ever written to, through `setLoadMoreEnable`, and I will not assume it has a getter. I route all three calls in `onSuccess` through one small helper, `setLoadMore`, which records the value in `loadMoreEnable` and then forwards it. Consider a last page that comes back with 9 items while `pagesize` is 15. Today that switches footer loading off, but a rebuilt view would show the pull view in whatever its default state is. With the recorded flag, the rebuilt view gets `setLoadMore(false)` again.

The visible screen works the same way. `showListView`, `showFaildata` and `showNodata` are the only places that change visibility, so each one also sets `displayState` to `DISPLAY_LIST`, `DISPLAY_FAIL` or `DISPLAY_EMPTY`. Restoring then just means calling the matching method. An empty account stays on the "you have not asked anything" text, and a network failure after data was loaded stays on the retry button.

The page number needs care. `pageindex` is bumped in `onFooterLoad` before the request goes out, so while a type 3 request is pending it points one past what `questions` actually holds. If I saved `pageindex` as it stands, and the instance died mid-request, the restored fragment would skip a page on its next footer load. So I keep a separate `loadedPage` that only advances when a reply has been parsed. A non-empty reply sets it to `pageindex` right after `questions.addAll`, and any parsed reply to a type 1 or 2 request also sets it. On restore, both `pageindex` and `pageTemp` take that value, so the new instance starts with nothing pending and a consistent rollback point.

I also need to know when there is anything worth restoring. A `loaded` flag turns true once any reply to a type 1 or 2 request has been parsed, including an empty one, since "no questions" is a real answer that deserves to survive. Failures leave it alone. If the very first load failed and the view is rebuilt, the fragment just calls `updata(1)` as it does today, which either loads or shows the retry button again. Saving is skipped entirely while `loaded` is false, so nothing half-built ever lands in the bundle.

Now a worked example. Say the user has pulled two full pages, 30 questions, scrolled to item 20, and rotates the device. Today the new instance starts with `pageindex` at 1, shows the progress dialog, fetches 15 items and lands at position 0. Afterwards the bundle holds the 30 questions as JSON, page 2, load-more true, the list display and position 20 with its offset. `initData` restores them and calls `setSelectionFromTop(20, top)` with no request at all, and the next footer load asks for page 3.

In a second case, the same instance gets a new view after the list was refreshed and came back empty. Today it reloads with the dialog. With the change, `loaded` is already true and `questions` is empty, and `restoreView` calls `showNodata()` directly.

`initData()` is public, so I keep it with its old meaning: an explicit call still starts over. It clears `loaded` and then delegates to a private `initData(Bundle)` that holds the new branching. The footer is now created only when `footerView` is null. It is only used to read a height, so reusing it on a rebuilt view is harmless, and the existing comment about `questions` and `footerView` existing before `updata` still holds on the reload path.

Scroll position is captured by `rememberPosition` from `getFirstVisiblePosition` and the first child's top. It runs in `onDestroyView`, which covers the same-instance case, and in `onSaveInstanceState` when `getView()` is still present. When the view is already gone, for example on the back stack, the values from `onDestroyView` are used instead. After restoring, I also seed `scrollPos` and `scrollTop` the same way the scroll listener computes them, top minus `footerView.getFooterHeight()`. That way a footer load straight after a restore keeps its place rather than jumping to 0.

One edge case is a request still in flight when a view is recreated on the same instance. The callbacks read the fragment's fields `listView`, `adapter` and `mAbPullToRefreshView` rather than captured locals, so a late reply lands in the new view. If nothing had loaded yet, the second `updata(1)` races the first, but both are type 1 and each clears before adding, so no duplicates appear.

Another edge case is bundle size. A user with many pages produces a larger JSON string. With 15 items a page and short question records, this is probably well within limits for realistic accounts, and I accept that rather than silently dropping pages, which would desynchronise `loadedPage`.

Tests should pin several things. After a successful load of two pages, saving and restoring into a fresh fragment must show the same item count, ask for page 3 next, and make no request during restore. An empty first page must restore to the empty text. A reply shorter than `pagesize` must keep footer loading disabled after restore. A first-load failure must still trigger a fresh type 1 request. Clicking an item after restore must open the question at that position, since `onItemClickListener` indexes into the restored `questions`.

@@ -5,6 +5,9 @@
  * page. pageindex is the page to request. pageTemp keeps the page held before onFooterLoad or
  * onHeaderRefresh moved it, so failures and empty pages can roll back. showListView, showFaildata
  * and showNodata each leave exactly one of the list, the retry button and the empty text visible.
+ * Once a first page has arrived, a rebuilt view (same instance or a restored one) shows the loaded
+ * pages, the footer-load setting, the visible screen and the scroll position again without any
+ * request; only a fragment that never loaded anything asks the server on view creation.
  */
 package com.nortarex.selvano.center;
 
@@ -65,6 +68,25 @@
 	private int scrollPos,scrollTop;
 	//网络请求参数
 	private int pageindex = 1,pagesize = 15,pageTemp = 1;
+	//保存状态用的键
+	private static final String KEY_QUESTIONS = "myquestion_questions";
+	private static final String KEY_PAGE = "myquestion_page";
+	private static final String KEY_LOADMORE = "myquestion_loadmore";
+	private static final String KEY_DISPLAY = "myquestion_display";
+	private static final String KEY_POSITION = "myquestion_position";
+	private static final String KEY_TOP = "myquestion_top";
+	//界面显示状态
+	private static final int DISPLAY_LIST = 0, DISPLAY_FAIL = 1, DISPLAY_EMPTY = 2;
+	/** True once any reply to a page 1 request was parsed, so a new view can be rebuilt from memory. */
+	private boolean loaded = false;
+	/** The last page questions really holds; unlike pageindex it never runs ahead of a pending request. */
+	private int loadedPage = 1;
+	/** Mirrors the last value given to setLoadMoreEnable, so a rebuilt view can repeat it. */
+	private boolean loadMoreEnable = true;
+	/** Which of showListView, showFaildata and showNodata ran last. */
+	private int displayState = DISPLAY_LIST;
+	//视图重建时恢复的位置
+	private int restorePos = 0, restoreTop = 0;
 	/** Resource point to connect button. */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -109,7 +131,7 @@
 		// 事件监听
 		initListener();
 		// 数据初始化
-		initData();
+		initData(savedInstanceState);
 		return view;
 	}
 	public void initView() {
@@ -128,12 +150,109 @@
 		listView.setOnScrollListener(scrollListener);
 	}
 	public void initData() {
+		// An explicit call starts over and loads the first page again.
+		loaded = false;
+		initData(null);
+	}
+	/**
+	 * Rebuilds the list without a request when this instance already holds loaded pages or when
+	 * savedInstanceState carries them; otherwise loads the first page as before.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		// questions and footerView must exist before updata runs: onSuccess fills the list, and
 		// the scroll listener reads the footer height.
-		questions = new ArrayList<Question>();
-		footerView = new AbListViewFooter(getActivity());
-		// 获取提问列表
-		updata(1);
+		if (footerView == null) {
+			footerView = new AbListViewFooter(getActivity());
+		}
+		if (!loaded && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (loaded && questions != null) {
+			restoreView();
+		} else {
+			questions = new ArrayList<Question>();
+			// 获取提问列表
+			updata(1);
+		}
+	}
+	/** Reads what onSaveInstanceState wrote; leaves loaded false if there is nothing usable. */
+	private void restoreState(Bundle state) {
+		String json = state.getString(KEY_QUESTIONS);
+		if (json == null) {
+			return;
+		}
+		List<Question> saved = new Gson().fromJson(json, new TypeToken<List<Question>>() {}.getType());
+		if (saved == null) {
+			return;
+		}
+		questions = new ArrayList<Question>(saved);
+		// No request survives recreation, so both the next page and the rollback point start
+		// from the page the list really reaches.
+		loadedPage = state.getInt(KEY_PAGE, 1);
+		pageindex = loadedPage;
+		pageTemp = loadedPage;
+		loadMoreEnable = state.getBoolean(KEY_LOADMORE, true);
+		displayState = state.getInt(KEY_DISPLAY, DISPLAY_LIST);
+		restorePos = state.getInt(KEY_POSITION, 0);
+		restoreTop = state.getInt(KEY_TOP, 0);
+		loaded = true;
+	}
+	/** Puts the remembered list, footer setting, screen and position into the new view. */
+	private void restoreView() {
+		adapter.setData(questions);
+		adapter.notifyDataSetChanged();
+		setLoadMore(loadMoreEnable);
+		switch (displayState) {
+		case DISPLAY_FAIL:
+			showFaildata();
+			break;
+		case DISPLAY_EMPTY:
+			showNodata();
+			break;
+		default:
+			showListView();
+			listView.setSelectionFromTop(restorePos, restoreTop);
+			break;
+		}
+		// A footer load right after restoring keeps this place, as the scroll listener would.
+		scrollPos = restorePos;
+		scrollTop = restoreTop - footerView.getFooterHeight();
+	}
+	/** Switches footer loading and remembers the choice so a rebuilt view can repeat it. */
+	private void setLoadMore(boolean enable) {
+		loadMoreEnable = enable;
+		mAbPullToRefreshView.setLoadMoreEnable(enable);
+	}
+	/** Remembers where the list stands so the next view, or a saved state, can return there. */
+	private void rememberPosition() {
+		restorePos = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		restoreTop = (v == null) ? 0 : v.getTop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first page arrives there is nothing to keep; the new view simply loads again.
+		if (!loaded || questions == null) {
+			return;
+		}
+		// Without a view the position kept by onDestroyView is used.
+		if (getView() != null) {
+			rememberPosition();
+		}
+		outState.putString(KEY_QUESTIONS, new Gson().toJson(questions));
+		outState.putInt(KEY_PAGE, loadedPage);
+		outState.putBoolean(KEY_LOADMORE, loadMoreEnable);
+		outState.putInt(KEY_DISPLAY, displayState);
+		outState.putInt(KEY_POSITION, restorePos);
+		outState.putInt(KEY_TOP, restoreTop);
 	}
 	/***
 	 * 服务器交互
@@ -233,19 +352,27 @@
 						Gson gson = new Gson();
 						// The reply is parsed as a JSON array of Question.
 						List<Question> newquestions = gson.fromJson(t.toString(), new TypeToken<List<Question>>() {}.getType());
+						// Any parsed reply to a first-page request, even an empty one, is a state a
+						// rebuilt view can show again without asking the server.
+						if (type == 1 || type == 2) {
+							loaded = true;
+							loadedPage = pageindex;
+						}
 						if (newquestions != null && newquestions.size() > 0) {
 							// A full page means more may follow. With pagesize 15, a reply of 15
 							// keeps footer loading on and a reply of 9 turns it off.
 							if (newquestions.size() < pagesize) {
-								mAbPullToRefreshView.setLoadMoreEnable(false);
+								setLoadMore(false);
 							} else {
-								mAbPullToRefreshView.setLoadMoreEnable(true);
+								setLoadMore(true);
 							}
 							// Types 1 and 2 replace the list with page 1; type 3 appends.
 							if (type == 1 || type == 2) {
 								questions.clear();
 							}
 							questions.addAll(newquestions);
+							// questions now holds every page up to pageindex.
+							loadedPage = pageindex;
 							adapter.setData(questions);
 							adapter.notifyDataSetChanged();
 							// 刷新或申请首页listview滚动到第一条
@@ -267,7 +394,7 @@
 								showNodata();
 							}else{
 								AbToastUtil.showToast(getActivity(), "已经没有更多问题");
-								mAbPullToRefreshView.setLoadMoreEnable(false);
+								setLoadMore(false);
 								pageindex = pageTemp;
 							}
 							
@@ -300,6 +427,7 @@
 
 	/** 显示加载成功 */
 	private void showListView() {
+		displayState = DISPLAY_LIST;
 		mAbPullToRefreshView.setVisibility(View.VISIBLE);
 		btnFaildata.setVisibility(View.GONE);
 		tvNodata.setVisibility(View.GONE);
@@ -307,6 +435,7 @@
 
 	/** 显示加载失败 */
 	private void showFaildata() {
+		displayState = DISPLAY_FAIL;
 		mAbPullToRefreshView.setVisibility(View.GONE);
 		btnFaildata.setVisibility(View.VISIBLE);
 		tvNodata.setVisibility(View.GONE);
@@ -314,6 +443,7 @@
 
 	/** 显示空列表 */
 	private void showNodata() {
+		displayState = DISPLAY_EMPTY;
 		mAbPullToRefreshView.setVisibility(View.GONE);
 		btnFaildata.setVisibility(View.GONE);
 		tvNodata.setVisibility(View.VISIBLE);
